In the hit-ranking grid, a tapped row does not always open what it shows. A member row looks its member up again by position at the moment of the click, so a tap that lands while the list is being replaced can open somebody else's record or fail. The KL8 shortcuts and member rows also disagree about which playcodes mean 选五: a shortcut whose longer playcode contains 选五 opens the 选十 tool. A row should open the entry it was drawn from, and both kinds of row should read a playcode the same way. All other destinations stay as they are.

The grid has two kinds of row, told apart by whether memberid is blank. A blank one is a shortcut that posts a GameInfo event or opens a number tool, and one with a memberid opens that member's record. Each kind carries its whole routing inside its own click lambda, and the two lambdas have drifted apart in ways a user can notice.

The first problem is in the member lambda. The row is bound from an entry fetched when getView runs, and that entry is already captured as expertForecast. The click, however, calls mValues.get(position).memberid, which asks whatever list the adapter holds at that later moment. The playcode in the same lambda comes from the captured entry, so a single click can combine one entry's playcode with another entry's member.

This matters because mValues is not stable. By its own comment, replaceAll clears the old list before taking the new one, and the class comment says it then redraws the grid. Between the swap and the layout that redraws the rows, the old views are still on screen with their old listeners. Android normally posts the click to the message queue after the finger lifts, so a swap can run between the touch and the click. The window is small, but nothing in the lambda closes it.

Take a grid drawn from members m1 and m2, with a tap on the second row pending while the list becomes m3 and m4. Under the present code the click reads position 1 of the new list and opens m4, although the row shows m2. If the new list has only one entry, the same read throws an IndexOutOfBoundsException. With the captured entry, the click opens m2 in both cases.

The home screen's adapter passes mHotMaster to the constructor and passes mHotMaster to replaceAll as well. If that is the same list object both times, the clear empties it and any pending member click fails outright. Whether it is the same object still has to be checked on that side, and I leave the clearing itself alone: it is documented behaviour, and what a click opens should not depend on it anyway.

The second problem is the reading of KL8 playcodes. The member lambda treats a playcode as 选五 when it contains 4胆 or 选五, and as 选十 otherwise. The shortcut lambda first handles the exact playcodes 选五 and 选十, and after that only looks for 4胆. So a KL8 shortcut with a playcode such as 选五胆拖 matches neither the exact check nor 4胆, and startCalnoTix receives the game name followed by 选十. A member row with the very same playcode puts KuaiLeBa_x5 in its extra parameters.

I take the member rule as the right one for both. It is the wider of the two, and a playcode that literally names 选五 can hardly be meant for the 选十 tool. Narrowing the member rule instead would also make the rows agree, but it would send those members' records to the wrong mode. Under the shared rule, 选五胆拖 opens the tool titled with 选五, a playcode containing 4胆 still does so, and anything else still gets 选十.

Adding one more contains call to the shortcut branch would mend today's mismatch, but it would leave the rule written twice, which is how it drifted in the first place. The labels and the mode strings also come in fixed pairs, 选五 with KuaiLeBa_x5 and 选十 with KuaiLeBa_x10, and those pairs are spread over several branches. A small private enum, Kl8Play, holds each pair once and offers two lookups: named for an exact label, and of for the containment rule.

The two lookups have to stay separate. An exact 选五 or 选十 posts a sticky GameInfo event and opens no tool, and it does so without asking whether the game is KL8. Only a playcode that is neither label reaches the game check. If I folded the exact case into of, every unlisted KL8 playcode would count as 选十 and would post an event where it should open the tool. So named returns null when there is no exact match, and the shortcut goes on from there.

The order of the checks also carries meaning and stays put. 命中榜 comes first and posts a plain, non-sticky event with just the game name. Then come the exact labels, then the number tool. For games other than KL8 the tool opens under the plain game name, with the playcode and type passed through. Because the only difference between the tool calls is the name, I build the name first and make one startCalnoTix call at the end.

With the rule in one place, the two lambdas shrink to calls of openShortcut and openMemberRecord, each given the row's root view and the entry it was drawn from. Neither method takes a position, so neither can drift back to looking the entry up again. The view still supplies the context, exactly as the lambdas do now. I also bind setModel to expertForecast instead of fetching the item a second time, so what the row displays and what it opens are visibly the same object.

One oddity in the member path I keep on purpose. For KL8 the game code passed to startMasterRecord is always KuaiLeBa_x10, even when the extra parameter kuaileba says KuaiLeBa_x5. It looks like a slip, but the comment states it as intended, and the record screen probably uses the parameter to pick its tab. Changing it would reach beyond this need, so I leave the literal and the comment that explains it.

A null playcode behaves as before. The exact comparisons are made from the constant side and tolerate it, while the containment check on a KL8 game throws, both now and afterwards. I see no sign in this code that such entries are expected, and choosing a meaning for them is a separate question. The warmUpCache call has an empty body, so its position within the new methods has no effect on any result.

A test should pin the stale click first: draw a member row, call replaceAll with a different list, click the old view, and expect the drawn member's id in startMasterRecord. It should then run a KL8 shortcut with 选五胆拖 and expect the 选五 title, with 4胆 giving the same and some other playcode giving 选十. Exact 选五 and 选十 should still post sticky events with their modes, and 命中榜 a plain one. Finally, a KL8 member row with 选五胆拖 should carry KuaiLeBa_x5 in its parameters and KuaiLeBa_x10 as its game code.

@@ -2,7 +2,9 @@
  * Supplies the rows of the hit-ranking grid from a list of ExpertForecast, each row being a
  * data-bound view whose click target depends on the entry. Entries with a blank memberid are
  * shortcuts that post a GameInfo event or open a number tool chosen by playcode, and entries with
- * a memberid open that member's record. replaceAll swaps in a new list under a lock and redraws
+ * a memberid open that member's record. A click always opens the entry its row was drawn from, and
+ * both kinds of entry read a KL8 playcode by the same rule, kept in Kl8Play.
+ * replaceAll swaps in a new list under a lock and redraws
  * the grid. gameModel supplies the game name and code used in every click.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
@@ -34,6 +36,38 @@
 public class MemberListAdapter extends BaseAdapter {
 
     /**
+     * The KL8 plays a playcode can stand for. The label names the play in playcodes and in the
+     * title of the number tool; the mode is what events and the member's record are given.
+     */
+    private enum Kl8Play {
+        FIVE("选五", "KuaiLeBa_x5"),
+        TEN("选十", "KuaiLeBa_x10");
+
+        final String label;
+        final String mode;
+
+        Kl8Play(String label, String mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /** The play whose label is exactly this playcode, or null if there is none. */
+        static Kl8Play named(String playcode) {
+            for (Kl8Play play : values()) {
+                if (play.label.equals(playcode)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        /** FIVE when the playcode contains "4胆" or "选五", and TEN for any other playcode. */
+        static Kl8Play of(String playcode) {
+            return playcode.contains("4胆") || playcode.contains(FIVE.label) ? FIVE : TEN;
+        }
+    }
+
+    /**
      * Replaced wholesale by replaceAll; it may be null, in which case getCount reports 0.
      */
     private List<ExpertForecast> mValues;
@@ -49,7 +83,8 @@
 
     /**
      * Clears the old list before taking the new one, so a caller that passes the list this adapter
-     * already holds ends up with an empty grid.
+     * already holds ends up with an empty grid. Rows drawn before the swap keep opening their own
+     * entries until they are redrawn.
      */
     public void replaceAll(List<ExpertForecast> elements) {
         synchronized (mLock) {
@@ -87,7 +122,7 @@
         UserItemBinding2 userItemBinding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context), R.layout.junk6_dae0_syorlaomqwtqo129_activity_uwbbmbyo19, null, false);
         final ExpertForecast expertForecast = getItem(position);
         resolveSpanFlag();
-        userItemBinding.setModel(getItem(position));
+        userItemBinding.setModel(expertForecast);
         userItemBinding.executePendingBindings();
 
         // A blank memberid marks a shortcut entry, which shows a fixed avatar; ImageLoader3.clear
@@ -96,54 +131,55 @@
             ImageLoader3.clear(userItemBinding.getRoot().getContext(), userItemBinding.ivAvatar);
             isVisibleState(-478541694, true, 0.24335587214025456);
             userItemBinding.ivAvatar.setImageResource(R.drawable.junk_wrtra288);
-            AppUtils.setRxClicks(userItemBinding.getRoot(), (unused) -> {
-                        // The three exact playcodes are checked first: the first posts a plain
-                        // GameInfo event, the other two post sticky events with the KuaiLeBa_x5 or
-                        // KuaiLeBa_x10 mode.
-                        if ("命中榜".equals(expertForecast.playcode)) {
-                            warmUpCache(976774751563108982L, false, 4543254536104219728L, 1795870718);
-                            EventBus.getDefault().post(new GameInfo(gameModel.gameName));
-                        } else if ("选五".equals(expertForecast.playcode)) {
-                            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x5"));
-                        } else if ("选十".equals(expertForecast.playcode)) {
-                            computeDelayMillis();
-                            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x10"));
-                        } else if (GameCodeUtils.isKl8(gameModel.gameCode)) {
-                            if (expertForecast.playcode.contains("4胆")) {
-                                AppUtils.startCalnoTix(userItemBinding.getRoot().getContext(), gameModel.gameName + "选五", expertForecast.playcode, expertForecast.type);
-                            } else {
-                                warmUpCache(3712668352400243562L, true, -4885340540167332904L, -2110129425);
-                                AppUtils.startCalnoTix(userItemBinding.getRoot().getContext(), gameModel.gameName + "选十", expertForecast.playcode, expertForecast.type);
-                            }
-                        } else {
-                            // Games other than KL8 open the tool under the plain game name.
-                            AppUtils.startCalnoTix(userItemBinding.getRoot().getContext(), gameModel.gameName, expertForecast.playcode, expertForecast.type);
-                        }
-                        computeDelayMillis();
-                    });
+            AppUtils.setRxClicks(userItemBinding.getRoot(), (unused) -> openShortcut(userItemBinding.getRoot(), expertForecast));
         } else {
             warmUpCache(8461383942766945593L, true, -807926027784996919L, -1397457985);
-            // Entries with a memberid open the member's record, read again by position from
-            // mValues when clicked.
-            AppUtils.setRxClicks(userItemBinding.getRoot(), (unused) -> {
-                if (GameCodeUtils.isKl8(gameModel.gameCode)) {
-                    buildSortKey(0.5243692864263997, 8391679442011337431L, -5052714625330974577L);
-                    HashMap<String, String> extraParams = new HashMap<>();
-                    // The mode is KuaiLeBa_x5 when playcode contains "4胆" or "选五", and
-                    // KuaiLeBa_x10 otherwise; the game code passed is always KuaiLeBa_x10, with
-                    // the mode in extraParams.
-                    extraParams.put("kuaileba", !(expertForecast.playcode.contains("4胆") || expertForecast.playcode.contains("选五")) ? "KuaiLeBa_x10" : "KuaiLeBa_x5");
-                    AppUtils.startMasterRecord(userItemBinding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", extraParams);
-                } else {
-                    warmUpCache(-7851392276187038323L, false, -8770410316708570207L, -1485588723);
-                    AppUtils.startMasterRecord(userItemBinding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
-                }
-            });
+            // The entry is the one bound above, not looked up again by position, because mValues
+            // may have been replaced by the time of the click.
+            AppUtils.setRxClicks(userItemBinding.getRoot(), (unused) -> openMemberRecord(userItemBinding.getRoot(), expertForecast));
         }
         buildSortKey(0.5209191896935489, -6485914718498384380L, -4857731687126470573L);
         return userItemBinding.getRoot();
     }
 
+    /**
+     * Follows an entry with a blank memberid. The exact playcodes are checked first, whatever the
+     * game: "命中榜" posts a plain GameInfo event, and a Kl8Play label posts a sticky one with its
+     * mode. Any other playcode opens the number tool.
+     */
+    private void openShortcut(View row, ExpertForecast entry) {
+        if ("命中榜".equals(entry.playcode)) {
+            warmUpCache(976774751563108982L, false, 4543254536104219728L, 1795870718);
+            EventBus.getDefault().post(new GameInfo(gameModel.gameName));
+            return;
+        }
+        Kl8Play exactPlay = Kl8Play.named(entry.playcode);
+        if (exactPlay != null) {
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, exactPlay.mode));
+            return;
+        }
+        // Games other than KL8 open the tool under the plain game name.
+        String toolName = gameModel.gameName;
+        if (GameCodeUtils.isKl8(gameModel.gameCode)) {
+            toolName = gameModel.gameName + Kl8Play.of(entry.playcode).label;
+        }
+        AppUtils.startCalnoTix(row.getContext(), toolName, entry.playcode, entry.type);
+    }
+
+    /**
+     * Opens the record of the entry's member.
+     */
+    private void openMemberRecord(View row, ExpertForecast entry) {
+        if (GameCodeUtils.isKl8(gameModel.gameCode)) {
+            // The game code passed is always KuaiLeBa_x10, with the mode in extraParams.
+            HashMap<String, String> extraParams = new HashMap<>();
+            extraParams.put("kuaileba", Kl8Play.of(entry.playcode).mode);
+            AppUtils.startMasterRecord(row.getContext(), entry.memberid, "KuaiLeBa_x10", extraParams);
+        } else {
+            AppUtils.startMasterRecord(row.getContext(), entry.memberid, gameModel.gameCode);
+        }
+    }
+
     public static void warmUpCache(long renderPass, boolean layoutPass, long drawFrame, int commitPass) {
     }
 
